The three promo amounts (minimum order, flat amount, percent amount) go into the parcel through Java serialization. That means an object stream with class metadata for every non-null amount, and a slow reflective round trip each time a PromoCode crosses a Bundle or Intent. A BigDecimal is fully described by its scale and its unscaled digits.

The amounts should be parcelled in that compact form, keeping exact values and scale, so that 10.50 still comes back as 10.50. Null amounts must behave exactly as they do now, and the serialization-based adapter should stay available for any other code that uses it.

Today all three amount fields share BIG_DECIMAL_SERIALIZABLE_ADAPTER, a SerializableAdapter<BigDecimal>. Utils.writeNullable wraps each call, and Utils.readNullable reads each one back. The adapter's own comment says it carries each BigDecimal through Java serialization. For every non-null amount the parcel therefore holds a full serialized object: a stream header, the class descriptor for BigDecimal and its BigInteger field, and only then the digits. Reading it back goes through an object input stream. Parcels exist to avoid exactly this kind of cost.

A BigDecimal is exactly its unscaled BigInteger plus an int scale. Parcel already handles both directly: writeInt for the scale, and writeByteArray with createByteArray for the two's-complement bytes from BigInteger.toByteArray. new BigInteger(byte[]) and new BigDecimal(BigInteger, int) rebuild the value with nothing lost. So I add a small TypeAdapter<BigDecimal> that writes the scale and then the unscaled bytes, and I point all six amount calls at it. It plugs into Utils.readNullable and Utils.writeNullable the same way the serializable adapter does, so the nullable wrapping and the field order are untouched.

I could convert through toString or a double, but that is worse. A double loses exactness for money values. A string round trip works, but it costs a parse, and it brings in exponent notation for values like 1E+3. The scale-plus-bytes form is the representation BigDecimal itself is built on, and it needs only java.math.BigInteger as a new import.

I keep BIG_DECIMAL_SERIALIZABLE_ADAPTER. It is package-private, and other classes in the package may reference it, so removing or renaming it is not safe. Only its comment changes, because it would otherwise still claim that the three amount fields use it. The new adapter gets its own name.

Here is an example. A minimumOrder of 10.50 is written today as the nullable marker followed by a serialized object blob. With the change, it is written as the marker, then the int 2 for the scale, then the bytes 0x04 0x1A, since the unscaled value is 1050. Reading gives new BigInteger of those bytes, which is 1050, with scale 2. That is 10.50, which is equal under equals and not just compareTo, so a code built with trailing zeros compares the same after a round trip. A negative amount such as -0.5 becomes scale 1 with the single byte 0xFB, which is -5 in two's complement. A value with negative scale, like 1E+3, becomes scale -3 with unscaled 1, and it comes back unchanged. Zero becomes a one-byte array holding 0.

Nulls do not reach the adapter. Utils.readNullable and Utils.writeNullable probably still write and read their own presence marker first and call the adapter only for non-null values. That is how the serializable adapter is used today, and it is why a code with only percentAmount set keeps minimumOrder and flatAmount null. That behaviour stays, so the CREATOR comment about separate nullable wrappers remains true.

The bytes inside the parcel change for the amount fields. CREATOR and writeToParcel live side by side in this class, and both switch together, so reader and writer always agree. Android parcels are not meant to be persisted across builds, so no stored format depends on the old layout. Callers keep using writeToParcel and CREATOR exactly as before and get back the same PromoCode values.

A test should parcel and unparcel a PromoCode with a mix of amounts and check each field. The mix should include 10.50 with its scale kept, a negative value, zero, a large value beyond the long range, a negative-scale value, and nulls in some slots. It should also check that the flags and tag after the amounts still read correctly, which shows that the amounts consume exactly the bytes they wrote.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import paperparcel.TypeAdapter;
 import paperparcel.internal.SerializableAdapter;
@@ -18,10 +19,31 @@
 final class PaperParcelPromoCode {
 
   /**
-   * Shared by all three amount fields; it carries each BigDecimal through Java serialization.
+   * Carries a BigDecimal through Java serialization. The amount fields no longer use it; it stays
+   * for any other code that still does.
    */
   static final TypeAdapter<BigDecimal> BIG_DECIMAL_SERIALIZABLE_ADAPTER
       = new SerializableAdapter<BigDecimal>();
+
+  /**
+   * Shared by all three amount fields. It writes the scale followed by the two's-complement bytes
+   * of the unscaled value, so both the digits and the scale (10.50 stays 10.50) survive without
+   * Java serialization.
+   */
+  static final TypeAdapter<BigDecimal> BIG_DECIMAL_ADAPTER = new TypeAdapter<BigDecimal>() {
+    @Override
+    public BigDecimal readFromParcel(Parcel source) {
+      int scale = source.readInt();
+      byte[] unscaled = source.createByteArray();
+      return new BigDecimal(new BigInteger(unscaled), scale);
+    }
+
+    @Override
+    public void writeToParcel(BigDecimal value, Parcel dest, int flags) {
+      dest.writeInt(value.scale());
+      dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+  };
 
   static final Parcelable.Creator<PromoCode> CREATOR = new Parcelable.Creator<PromoCode>() {
     @Override
@@ -32,9 +54,9 @@
       boolean firstTimeOnly = in.readInt() == 1;
       // Each of the three amounts has its own nullable wrapper. A code with only percentAmount set
       // therefore round-trips with minimumOrder and flatAmount still null.
-      BigDecimal minimumOrder = Utils.readNullable(in, BIG_DECIMAL_SERIALIZABLE_ADAPTER);
-      BigDecimal flatAmount = Utils.readNullable(in, BIG_DECIMAL_SERIALIZABLE_ADAPTER);
-      BigDecimal percentAmount = Utils.readNullable(in, BIG_DECIMAL_SERIALIZABLE_ADAPTER);
+      BigDecimal minimumOrder = Utils.readNullable(in, BIG_DECIMAL_ADAPTER);
+      BigDecimal flatAmount = Utils.readNullable(in, BIG_DECIMAL_ADAPTER);
+      BigDecimal percentAmount = Utils.readNullable(in, BIG_DECIMAL_ADAPTER);
       // singleUse is read after the amounts rather than with the other flags, because that is
       // where writeToParcel writes it.
       boolean singleUse = in.readInt() == 1;
@@ -59,9 +81,9 @@
   static void writeToParcel(PromoCode target, Parcel dest, int flags) {
     dest.writeInt(target.isActive() ? 1 : 0);
     dest.writeInt(target.isFirstTimeOnly() ? 1 : 0);
-    Utils.writeNullable(target.getMinimumOrder(), dest, flags, BIG_DECIMAL_SERIALIZABLE_ADAPTER);
-    Utils.writeNullable(target.getFlatAmount(), dest, flags, BIG_DECIMAL_SERIALIZABLE_ADAPTER);
-    Utils.writeNullable(target.getPercentAmount(), dest, flags, BIG_DECIMAL_SERIALIZABLE_ADAPTER);
+    Utils.writeNullable(target.getMinimumOrder(), dest, flags, BIG_DECIMAL_ADAPTER);
+    Utils.writeNullable(target.getFlatAmount(), dest, flags, BIG_DECIMAL_ADAPTER);
+    Utils.writeNullable(target.getPercentAmount(), dest, flags, BIG_DECIMAL_ADAPTER);
     dest.writeInt(target.isSingleUse() ? 1 : 0);
     StaticAdapters.STRING_ADAPTER.writeToParcel(target.getTag(), dest, flags);
   }
